Tapping a photo in the gallery grid, switching folders, or coming back to the gallery decodes the full photo on the main thread before the preview updates. With large camera photos the screen freezes on every tap.

Decoding should happen in the background, with a spinner over the preview until the new photo is ready. A slow decode that finishes after a newer choice must not replace the preview.

"Next" must not send the edit screen the zoom and pan of a different photo from the one it passes. That already happens when a decode fails.

Every way of choosing a cover ends in setCoverPic. That covers a grid tap, a folder pick through changeDisplayImageFolder, and the reload that onHiddenChanged triggers through imageLoadFinished and refreshGallery. setCoverPic updates the checked flags, records selectedGalleryImage, notifies the adapter, and then calls BitmapUtil.decodeBitmap(selectGalleryImage.path) directly. All of this runs on the UI thread, inside click handlers and the presenter's result callback. The decoded bitmap goes to createCircleView, which swaps a fresh SubsamplingScaleImageView into flImageLayout.

The cost grows with photo size. The comment in createCircleView already reasons about a 4000x3000 bitmap, so full camera resolutions are expected here. Decoding one of those in a click handler stalls input and drawing until it returns. Several quick taps queue up several of these stalls in a row.

There is a second problem, and moving the decode off the thread makes it worse. selectedGalleryImage is set before decoding. When the bitmap comes back null, setCoverPic returns early, and the comment says plainly that onClickNext then uses the new path while the preview keeps the previous image. onClickNext passes imageView.getState() whenever imageView is non-null. That state is the scale and center of whatever photo the preview shows. So today a failed decode of photo B, after photo A was shown, opens the edit screen with B's path and A's zoom and center. With a background decode, the same gap opens on every selection for as long as the decode runs. A user who taps B and then Next right away would hit it routinely.

My plan has four parts. First, the decode moves to a background task. Second, the fragment tracks which task belongs to the latest selection. Third, it remembers which GalleryImage the preview actually shows. Fourth, onClickNext passes the zoom state only when that displayed image is the selected one, and null otherwise. Passing null is not new, because onClickNext already sends null when imageView has never been created. OperationActivity therefore probably copes with a missing state already. That still needs checking, but the null path already exists.

For the background work I choose AsyncTask. It is in the platform the file already builds against, and it needs no new dependency. Its callback runs on the main thread, so createCircleView and the view updates stay where they are today. I considered a plain Thread that posts back through head_view.post. That route needs hand-written cancellation, and it needs a way to carry the decoded bitmap back. AsyncTask gives both. I also considered making BitmapUtil asynchronous, but that would change a helper other code probably uses, and this problem belongs to this screen.

The task is a static nested class that holds the fragment through a WeakReference and holds the GalleryImage it was started for. A non-static inner class would keep the fragment alive until a slow decode ends, even after the user has left. doInBackground only calls BitmapUtil.decodeBitmap with the path. onPostExecute hands the result to the fragment along with the task itself. If the fragment has already been collected, the bitmap is recycled, because nothing else will ever hold it.

Stale results are handled in two layers. Starting a new decode cancels the previous task with cancel(false). BitmapFactory does not respond to interrupts, so interrupting gains nothing. If that task has not started yet, it never runs. AsyncTask's default executor is serial, so during rapid tapping most superseded decodes are dropped before they cost anything. If a cancelled task has already finished decoding, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, and I recycle that bitmap there. As a second layer, the fragment's handler compares the task it receives with coverDecodeTask and ignores any mismatch. This keeps the "latest choice wins" rule in one place.

Here is an example. The user taps photo A and then photo B before A's decode finishes. Today the screen freezes for A, then freezes for B, and the preview ends on B. With the new code, the first tap starts task A and shows the spinner. The second tap cancels A and starts task B. If A was still pending it never runs. If it had already finished, its bitmap is recycled in onCancelled. When B arrives, the handler clears coverDecodeTask, hides the spinner, builds the zoom view, and sets displayedGalleryImage to B. Pressing Next before that point sends B's path with a null state. Pressing Next afterwards sends B's path with B's state.

For the failure case, suppose the preview shows A and the user taps B, which does not decode. Today Next sends B's path together with A's scale and center. With the new code, the handler hides the spinner and keeps the old preview, as today. displayedGalleryImage stays A while selectedGalleryImage is B, so Next sends B's path with a null state. The preview behaves the same as before. Only the mismatched state goes away.

The spinner is a ProgressBar built in code in initView. It is centered in head_view and added after the layout's own children, so it draws above the cover frame. It starts as GONE. startCoverDecode shows it, and only the handler for the current task hides it. A superseded task never hides a spinner that belongs to a newer decode. Building the spinner in code keeps the layout file untouched. head_view is already a FrameLayout that the fragment sizes itself, so gravity CENTER is all the spinner needs.

A decode can outlive the view. If the fragment's view is torn down and ButterKnife unbinds it, flImageLayout becomes null, and createCircleView would crash on it. The handler therefore checks getActivity() and flImageLayout before touching any view, and recycles the bitmap when it cannot be used. This check exists only because the result now arrives later than the call that started it.

Several comments have to change. The class header should say that decoding happens in the background and what Next receives. The comment on the imageView field should say that its state is read only while it shows the selected photo. The comment in setCoverPic about a failed decode should now say that the old preview stays but its state is no longer paired with the new path. onClickNext keeps its guard on selectedGalleryImage, its MyFilter.clear() call, its event, and its extras with the same keys. Only the value under "argumentImageState" can now be null in more cases. refreshGallery, imageLoadFinished and changeDisplayImageFolder keep calling setCoverPic as before. MainActivity's call to changeDisplayImageFolder(0) works unchanged.

A test should cover four things, driving the task executor synchronously or through a Robolectric looper. First, a selection followed by a second selection before the first completes leaves the preview showing the second photo. Second, after a decode that returns null, onClickNext puts the new path and a null image state. Third, after a successful decode, the state comes from the view showing that same photo. Fourth, the spinner is visible between selection and completion and gone afterwards.

@@ -4,9 +4,11 @@
  * views, builds the grid adapter and asks the presenter to load images. imageLoadFinished then
  * builds the folder list, restores the folder and photo last saved in StorageManager under
  * "PATH_FOLDER" and "PATH_IMAGE", and passes through refreshGallery and setCoverPic to put the
- * chosen photo into a zoomable view in the header. Grid taps and folder picks save the new choice
- * and follow the same refresh path. "Next" opens OperationActivity with the selected path and the
- * zoom view's current state.
+ * chosen photo into a zoomable view in the header. The photo is decoded off the main thread while
+ * a spinner shows over the preview, and a decode that finishes after a newer choice is dropped.
+ * Grid taps and folder picks save the new choice and follow the same refresh path. "Next" opens
+ * OperationActivity with the selected path and, once the preview shows that photo, the zoom view's
+ * current state.
  */
 package com.zenrelin.ocamera.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,7 @@
 import com.zenrelin.ocamera.widget.hollow.OvalHollowView;
 import com.zenrelin.ocamera.widget.subscaleview.SubsamplingScaleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,9 +116,22 @@
     private GalleryImage selectedGalleryImage;
     /**
      * Replaced by a new instance each time a cover bitmap decodes; it stays null until the first
-     * decode succeeds, and onClickNext reads its zoom and center state.
+     * decode succeeds. onClickNext reads its zoom and center state only while
+     * displayedGalleryImage is the selected photo.
      */
     private SubsamplingScaleImageView imageView;
+    /**
+     * The photo whose bitmap imageView currently shows; null until the first decode succeeds.
+     */
+    private GalleryImage displayedGalleryImage;
+    /**
+     * The decode started for the latest selection, or null when none is running.
+     */
+    private CoverDecodeTask coverDecodeTask;
+    /**
+     * Spinner laid over the preview while coverDecodeTask is running.
+     */
+    private ProgressBar coverProgressBar;
 
     /**
      * Set by initRecyclerViewDecoration, which has to run before the GalleryAdapter constructor
@@ -188,6 +206,15 @@
         lp.width = screenWidth;
         head_view.setLayoutParams(lp);
         initViewSize();
+
+        // A spinner centered over the preview shows while a chosen photo is still decoding; it is
+        // added last so it draws above the cover frame.
+        coverProgressBar = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        coverProgressBar.setLayoutParams(progressParams);
+        coverProgressBar.setVisibility(View.GONE);
+        head_view.addView(coverProgressBar);
 
         nextText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         initRecyclerViewDecoration(recyclerView, getContext(), 4);
@@ -273,11 +300,18 @@
             // filter state.
             MyFilter.clear();
             EventHelper.onEvent(getActivity(), "next");
+            // The zoom state belongs to whatever photo the preview shows. While the selected photo
+            // is still decoding, or if it failed to decode, the preview shows an earlier photo, so
+            // no state is passed rather than one taken from the wrong image.
+            ImageViewState imageState = null;
+            if (imageView != null && displayedGalleryImage == selectedGalleryImage) {
+                imageState = imageView.getState();
+            }
             Router.newIntent(context)
                     .to(OperationActivity.class)
                     .putString("argumentImagePath",selectedGalleryImage.path)
                     .putString("argumentActionType", "actionTypeGallery")
-                    .putSerializable("argumentImageState", imageView != null ? imageView.getState() : null)
+                    .putSerializable("argumentImageState", imageState)
                     .anim(android.R.anim.fade_in, android.R.anim.fade_out)
                     .launch();
         }
@@ -410,15 +444,51 @@
                 galleryImage.checked = true;
             }
         }
-        // The selection is recorded before decoding. If decoding fails, onClickNext still uses
-        // this path while the preview keeps the previous image.
+        // The selection is recorded before decoding. Until the decode succeeds the preview keeps
+        // the previous image, and onClickNext uses this path without the preview's zoom state.
         this.selectedGalleryImage = selectGalleryImage;
         mAdapter.notifyDataSetChanged();
-        Bitmap bitmap = BitmapUtil.decodeBitmap(selectGalleryImage.path);
+        startCoverDecode(selectGalleryImage);
+    }
+
+    /**
+     * Starts decoding galleryImage in the background and shows the spinner until it finishes.
+     */
+    private void startCoverDecode(GalleryImage galleryImage) {
+        // Only the latest choice matters, so a decode that has not finished is cancelled; if it
+        // still completes, onCoverDecoded drops it because it is no longer coverDecodeTask.
+        if (coverDecodeTask != null) {
+            coverDecodeTask.cancel(false);
+        }
+        coverProgressBar.setVisibility(View.VISIBLE);
+        coverDecodeTask = new CoverDecodeTask(this, galleryImage);
+        coverDecodeTask.execute(galleryImage.path);
+    }
+
+    /**
+     * Runs on the main thread when task has decoded galleryImage; bitmap is null if decoding failed.
+     */
+    private void onCoverDecoded(CoverDecodeTask task, GalleryImage galleryImage, Bitmap bitmap) {
+        if (task != coverDecodeTask) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        coverDecodeTask = null;
+        // The view may have been torn down while the decode ran; the bitmap is then never shown.
+        if (getActivity() == null || flImageLayout == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        coverProgressBar.setVisibility(View.GONE);
         if (bitmap == null) {
             return;
         }
         createCircleView(bitmap);
+        displayedGalleryImage = galleryImage;
     }
 
     /**
@@ -520,5 +590,45 @@
         }
     }
 
+    /**
+     * Decodes one photo off the main thread. It holds the fragment weakly, so a decode still
+     * running after the fragment is gone does not keep it alive.
+     */
+    private static class CoverDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<GalleryFragment> fragmentRef;
+        private final GalleryImage galleryImage;
+
+        CoverDecodeTask(GalleryFragment fragment, GalleryImage galleryImage) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.galleryImage = galleryImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtil.decodeBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GalleryFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fragment.onCoverDecoded(this, galleryImage, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled decode can still finish; its bitmap is never shown, so it is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 
 }
